Unparceling a ResourceUploadUrlResult gives almost no help when the parcel holds something other than the two URL strings. Each value is cast blindly to String. A misaligned or foreign parcel then fails with a bare ClassCastException that says nothing about which URL was being read, where in the parcel it was, or which type was involved. For such parcels I want a clear unparceling error instead, naming the field, the parcel position and the type actually found. Valid parcels, including null URLs, must unparcel exactly as they do today.

The private Parcel constructor reads two values with readValue and casts each one straight to String, first the upload URL and then the public URL. writeToParcel writes them in that same order with writeValue, so a parcel produced by this class always round-trips. The only risk is a parcel whose bytes at that point are not what this class wrote. That can happen when the surrounding reader is out of step, or when a foreign object sits at the expected position. In that case readValue still succeeds and returns whatever object it decoded, and the cast fails with a ClassCastException. That exception names only the two classes. It does not say that a ResourceUploadUrlResult was being built, which of its two fields was involved, or where in the parcel the read started.

I want the failure to carry that context, so the type check moves into a small private static helper. The helper takes the parcel and the name of the field. It records in.dataPosition() before reading, calls readValue with the same String class loader as today, and returns the value when it is null or a String. Otherwise it throws android.os.BadParcelableException. The message names the field, the class, the starting parcel position and the runtime class of the offending value. For the field names I reuse the existing UPLOADRESOURCEURL and PUBLICRESOURCEURL constants, so the message uses the same names as the JSON form of the object.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, which makes it a better fit than a generic IllegalStateException. It is unchecked, just like the ClassCastException it replaces, so createFromParcel and every caller up the chain still compile without change. I considered wrapping the whole body of createFromParcel in a try/catch for ClassCastException. I rejected it: the catch could not tell which of the two reads failed, and it would also swallow casts that have nothing to do with the parcel contents.

A null URL stays allowed. writeToParcel writes a null value when a field is null, and readValue hands back null, which the helper passes through unchanged. Rejecting null would break round-tripping of objects whose URLs were never set, and the JSON helper already treats both URLs as optional when writing. The read order also stays exactly as it is, upload URL first and public URL second. Changing it would silently swap the URLs, as the constructor comment already warns, and would break parcels that already exist.

Here are two examples. A parcel holding the strings "https-upload" and "https-public" gives the same two fields under the new code as under the present lines. A parcel whose first value is the Integer 42, starting at position 0, fails today with a ClassCastException about Integer and String. With the helper it fails with a BadParcelableException reading "Unable to read uploadResourceUrl of ResourceUploadUrlResult at parcel position 0: expected a String but found java.lang.Integer". If the first value is a valid string and the second is wrong, the message names publicResourceUrl and the position just after the first value.

The only change a caller can notice is the exception type on malformed parcels: BadParcelableException instead of ClassCastException. Code that catches RuntimeException, or that catches nothing, behaves the same. Code that catches ClassCastException specifically would need to be checked. That is unlikely for unparceling, and I will say so in the CREATOR documentation, which should also state that createFromParcel can throw this exception.

The constructor comment needs a sentence about the new rejection so it stays accurate. The only other edit is the import, which sits next to the existing android.os imports. Nothing in writeToParcel, describeContents or newArray changes, so the stored format is exactly the same as before.

A test should write a well-formed object, including one with both URLs null, rewind the parcel and check that CREATOR restores it unchanged. A second test should write an Integer followed by a String, rewind the parcel, and assert a BadParcelableException whose message contains uploadResourceUrl and java.lang.Integer. A third test should write a String followed by an Integer and assert that the message names publicResourceUrl.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,11 +67,30 @@
 
     /**
      * Reads the upload URL first and the public URL second, matching writeToParcel. Both are
-     * strings, so swapping either side swaps the URLs with no error.
+     * strings, so swapping either side swaps the URLs with no error. A value that is neither
+     * null nor a string is rejected with a {@link BadParcelableException} naming the field.
      */
     private ResourceUploadUrlResult(Parcel in) {
-        mUploadResourceUrl = (String) in.readValue(String.class.getClassLoader());
-        mPublicResourceUrl = (String) in.readValue(String.class.getClassLoader());
+        mUploadResourceUrl = readUrl(in, UPLOADRESOURCEURL);
+        mPublicResourceUrl = readUrl(in, PUBLICRESOURCEURL);
+    }
+
+    /**
+     * Reads one url value as written by writeToParcel
+     * @param in the parcel to read from
+     * @param aFieldName name of the field being read, used in the error message
+     * @return the url, or null if a null value was written
+     * @throws BadParcelableException if the value read is neither null nor a string
+     */
+    private static String readUrl(Parcel in, String aFieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("Unable to read " + aFieldName + " of "
+                + ResourceUploadUrlResult.class.getSimpleName() + " at parcel position " + position
+                + ": expected a String but found " + value.getClass().getName());
     }
 
     @Override
@@ -87,7 +107,9 @@
 
     /**
      * Parcel locates this type through a public static field named CREATOR, so renaming it or
-     * changing its modifiers breaks unparceling.
+     * changing its modifiers breaks unparceling. createFromParcel throws a
+     * {@link BadParcelableException} when the parcel does not hold two string (or null) values
+     * at the current position.
      */
     public static final Creator<ResourceUploadUrlResult> CREATOR = new Creator<ResourceUploadUrlResult>() {
         @Override
